The manifest test checks one mixed scenario: every host on the page has at least one log that should be listed. Nothing covers a host whose logs page offers only a debug log. In that case the tool must add nothing for that host and still list the other hosts' logs. We want a second case pinning this down.

Today the name-registration step, the child-JVM run and the sort all sit inline in the one test. Every further case would copy them, so that setup should be shared by all cases in this class.

The existing test method does everything itself. It starts `bash stubs/hosts/add-name.sh` with the `HOST` name and asserts exit code 0. It serves a temporary root over HTTP and writes a manifest with two host links plus one logs page per host. It then runs `StagingLogManifest` in a child JVM with `-u` and `-o`, asserts a zero exit code with the child's output as the message, reads `staging.txt` line by line, sorts the lines and compares them with three expected URLs. The only exclusion it exercises is `svc-a_debug.log`, sitting among two regular files on the same host.

That leaves one case open. Suppose a host's logs page has nothing but a debug log. After filtering, the tool has zero URLs for that host. A sloppy implementation could misbehave there: it could write a blank line, fall back to the logs page URL itself, or stop before visiting the remaining hosts. None of these would show up in the current test, because both of its hosts always produce at least one URL.

Before adding that case, I want the repeated machinery in one place. Two steps belong in a shared helper.

The first is making the host name resolve. It has to run before every test, and it must succeed or the test is meaningless. A JUnit `@Before` method fits naturally and keeps the same `assertEquals(0, p.waitFor())` check. This needs the `org.junit.Before` import. The comment explaining why the script must succeed first moves onto that method, so it stays true.

The second is running the tool and reading its result. A private method takes the manifest URL and does what the current test does. It writes to `staging.txt` under the temporary root, asserts `r.exitCode` is 0 with `r.output` as the message, reads the lines as UTF-8 and sorts them. The comment about sorting moves into that method's Javadoc. The first test then shrinks to its own setup plus one call, and it keeps exactly the same assertion on the same three URLs. No check is loosened.

I am keeping the HTTP server and the page layout inside each test rather than moving them into `@Before`. Each test describes its own manifest and logs pages, and those pages are the substance of the case. `TemporaryFolder` is per test, so calling `tmp.newFolder("root")` in each test is fine. `StandIns.startHttp(root)` is probably cheap enough to call per test as well, though how it handles repeated starts still has to be checked. I am also not turning the first test into a parameterised table, since the two cases expect differently shaped results.

The new case mirrors the first test's format closely so that it depends only on behaviour already relied upon. The manifest has two host rows in the same `<a href=...>` form. Each logs page uses root-relative `<A HREF>` links like the existing ones. The debug file is named on the same `_debug.log` pattern as `svc-a_debug.log`, so the test does not invent a new exclusion rule.

Here is a worked example. Host `svcc` lists only `/stg/svcc/logs/svc-c_debug.log`, and host `svcd` lists `/stg/svcd/logs/svc-d.log`. A correct tool yields exactly one line, `hostBase + "stg/svcd/logs/svc-d.log"`. A tool that emitted a blank line for `svcc` would produce two lines after sorting, the empty string first. A tool that listed the logs page would produce `hostBase + "stg/svcc/logs"` as an extra entry. Both mismatch `Collections.singletonList(...)`. A tool that aborted after a host with no URLs would either exit non-zero or miss `svc-d.log`, and the exit-code assertion or the list comparison catches each of these.

For the first test, same inputs give same outputs. The manifest with `svca` and `svcb` still leads to the sorted list of `svc-a.log`, `svc-a.out` and `server.log` under `hostBase`, now returned by the helper instead of computed inline. The 60-second child-JVM limit and the output path are unchanged.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,13 +40,31 @@
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** The host name must resolve before the tool follows any link, so the script has to succeed first. */
+  @Before
+  public void addHostName() throws Exception
+  {
+    Process p = new ProcessBuilder("bash", "stubs/hosts/add-name.sh", HOST).inheritIO().start();
+    assertEquals(0, p.waitFor());
+  }
+
+  /**
+   * Runs StagingLogManifest on the given manifest URL in a child JVM and returns the URLs it writes.
+   * Sorting them keeps the checks independent of the order in which the tool visits hosts.
+   */
+  private List<String> listLogUrls(String manifestUrl) throws Exception
+  {
+    File out = new File(tmp.getRoot(), "staging.txt");
+    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, StagingLogManifest.class.getName(), "-u", manifestUrl, "-o", out.getPath());
+    assertEquals(r.output, 0, r.exitCode);
+    List<String> urls = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    Collections.sort(urls);
+    return urls;
+  }
+
   @Test
   public void listsTheLogUrlsOfEveryHostOnTheManifestPage() throws Exception
   {
-    // The host name must resolve before the tool follows any link, so the script has to succeed
-    // first.
-    Process p = new ProcessBuilder("bash", "stubs/hosts/add-name.sh", HOST).inheritIO().start();
-    assertEquals(0, p.waitFor());
     File root = tmp.newFolder("root");
     String base = StandIns.startHttp(root);
     // Same port, but with the host name in place of the address.
@@ -59,14 +78,26 @@
         + "<A HREF=\"/stg/svca/logs/svc-a_debug.log\">svc-a_debug.log</A>\n<A HREF=\"/stg/svca/logs/svc-a.out\">svc-a.out</A>\n</body></html>\n");
     write(new File(root, "stg/svcb/logs/index.html"), "<html><body><A HREF=\"/stg/svcb/logs/server.log\">server.log</A></body></html>\n");
 
-    File out = new File(tmp.getRoot(), "staging.txt");
-    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, StagingLogManifest.class.getName(), "-u", base + "manifest.html", "-o", out.getPath());
-    assertEquals(r.output, 0, r.exitCode);
-
-    List<String> urls = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
-    // Sorting first keeps the check independent of the order in which the tool visits hosts.
-    Collections.sort(urls);
+    List<String> urls = listLogUrls(base + "manifest.html");
     assertEquals(Arrays.asList(hostBase + "stg/svca/logs/svc-a.log", hostBase + "stg/svca/logs/svc-a.out",
         hostBase + "stg/svcb/logs/server.log"), urls);
   }
+
+  @Test
+  public void aHostWithOnlyADebugLogAddsNoUrls() throws Exception
+  {
+    File root = tmp.newFolder("root");
+    String base = StandIns.startHttp(root);
+    String hostBase = base.replace("127.0.0.1", HOST);
+    write(new File(root, "manifest.html"), "<html><body><table>\n"
+        + "<tr><td>svcc</td><td><a href=\"" + hostBase + "stg/svcc/logs\">logs</a></td></tr>\n"
+        + "<tr><td>svcd</td><td><a href=\"" + hostBase + "stg/svcd/logs\">logs</a></td></tr>\n</table></body></html>\n");
+    // svcc lists nothing but a debug log: it must contribute no line at all, not a blank one and
+    // not its logs page, and svcd must still be visited.
+    write(new File(root, "stg/svcc/logs/index.html"),
+        "<html><body><A HREF=\"/stg/svcc/logs/svc-c_debug.log\">svc-c_debug.log</A>\n</body></html>\n");
+    write(new File(root, "stg/svcd/logs/index.html"), "<html><body><A HREF=\"/stg/svcd/logs/svc-d.log\">svc-d.log</A></body></html>\n");
+
+    assertEquals(Collections.singletonList(hostBase + "stg/svcd/logs/svc-d.log"), listLogUrls(base + "manifest.html"));
+  }
 }
